On the share card, tapping `tv_watch` draws the card into `shareBitmap`, but nothing on screen changes, so the user cannot tell that a picture was made or what it looks like. After a tap that succeeds in drawing the card, show that picture full screen on a dark background, scaled down if needed so that the whole picture is visible and clear of the system bars. A tap or the back key should return the user to the card, and closing the card should close the picture too. If no new picture was made, show nothing. Saving must work as before.

The listener on `tv_watch` is a single call, `saveImage(false)`. The class comment says that this call draws `contentLayout` onto a white bitmap and keeps it in `shareBitmap`. The listener does nothing after the call, so the bitmap sits in a field and the user gets no feedback. The only visible effect is indirect: the `tv_circle` action starts working, because it returns early while `shareBitmap` is null.

The cause is that the result of drawing never reaches the screen. The missing piece is therefore a view of `shareBitmap`, and the drawing itself can stay as it is. I want the preview to show exactly the object that `saveImage` stored, because a second rendering could differ from it if one of the images on the card finished loading in between. Reusing the object also avoids a second full-size copy in memory.

The first question is where to trigger the preview. Putting it inside `saveImage` would be shorter, but that function is public, and other classes hold a `SharePopup` and call it directly; one click handler calls `saveImage(true)`, for example. Code that passes `false` or null today gets a filled field and no window, and that should stay true. I therefore keep `saveImage` free of any window handling and open the preview only from the `tv_watch` listener.

The listener then has to know whether this particular tap produced a picture. `saveImage` returns nothing, and without storage permission it does not draw. Checking only that `shareBitmap` is not null would be wrong when an earlier tap has left a bitmap behind, because the user would see an old picture next to a permission prompt. So I remember the reference before the call and compare it afterwards with `!==`. This relies on every successful drawing storing a new `Bitmap` object, so I write that down in the comment on `saveImage`, where somebody changing the drawing would see it.

Two cases show the difference. With permission granted and no earlier picture, `shareBitmap` goes from null to a new bitmap B. Today the tap ends there with an unchanged screen, whereas with the new listener B is not null and is not the previous value, so the preview opens with B. With permission missing and an earlier bitmap A still stored, the field holds A before and after the call. The comparison fails and no preview opens, so the user sees only the permission request. The same holds when the field is null both times.

Next is the choice of container. An overlay view added to `rl_parent` would need no second window, but the back key would then close the whole card, because the card's window would still be the one receiving the key. A separate focusable `PopupWindow` gets the back key first and closes alone, which is the behaviour I want. It needs the same preparation that the card's own window gets, including the transparent background from `CommonHelper`, since older Android versions ignore the back key on a popup that has no background.

The second window must be attached to `anchorView` and not to a view inside the card. Android does not accept a popup whose parent window is itself a popup, so using `contentLayout` as the parent would throw when the window is added. The anchor belongs to the host screen: callers pass a view from their own layout, such as `viewBinding.srlMain`. Both windows then hang off the same host window, and the one added later is drawn on top.

For the size I take `popupWindow.height`, so the preview covers the same area as the card, which the class comment describes as sized past the screen bars. That means the picture could end up under the status bar or the navigation bar. I add both bar heights to the vertical padding, on top of a 24 dp margin on every side. The dark background belongs to the `ImageView` itself, so it still fills the whole window, and it is needed because a white picture on a light screen would have no visible edge.

`CENTER_INSIDE` is the right scale type, because it shrinks a picture that is too large, keeps its proportions and leaves a small one at its own size. `FIT_CENTER` would enlarge a small card and make it look blurred, which says something false about the stored picture. Take a 1080 px wide screen at density 3, bars of 80 and 130 px and a window height of 2410 px. The margin is 72 px, which leaves 936 by 2056 px for the picture. A card of 1080 by 600 px is limited by its width and appears as 936 by 520 px. A tall card of 1080 by 2400 px is limited by its height and appears as about 925 by 2056 px, so its lower end stays visible.

Closing has several routes. A tap anywhere lands on the `ImageView`, because it fills the window, and calls `closePreview`. The back key dismisses the window without going through my function, so the `previewWindow` field is cleared in the preview's own dismiss listener and not in `closePreview`. That listener clears the field only if it still refers to the same window, so a late callback from an old preview cannot erase a newer one.

The card can also disappear while the preview is open, because `popupWindow` is a public field and other code may call `dismiss()` on it. Closing the preview only in the private `dismiss()` function would miss that route and the back key. I therefore set a dismiss listener on `popupWindow` in the constructor. A `PopupWindow` holds one such listener, so a caller that sets its own would replace mine and would still get its callback as before. Whether any caller does so is still to be checked, but the worst result is a preview that stays until it is tapped.

Two quick taps on `tv_watch` can both be delivered before the preview takes over input. Each one draws a new bitmap, so the comparison passes twice. `showPreview` closes any open preview before it builds the next one, which leaves one window with the latest picture. If `activity` is null, it returns before building anything.

The other actions keep their meaning. `tv_save` still calls `saveImage(true)` and nothing else. The `tv_circle` listener still depends on `shareBitmap`, which is filled exactly when it was before, and closing the preview does not clear that field. The class comment and the comment above the two listeners both say that the actions differ only in the flag or only call `saveImage`, so both need new wording.

A device test should pin down the listener first: with permission granted, a tap opens a window whose image is the same object as `shareBitmap`, and without permission no window opens, even if an earlier bitmap exists. It should then check that the back key leaves the card showing, that dismissing `popupWindow` from code also closes the preview, and that a direct `saveImage(false)` call opens no window. A tall card is worth a look by eye, because that is where the bar heights matter.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen share card popup from pop_share_qr and turns its content area into an image.
  * The constructor inflates the layout, sizes the window past the screen bars and wires three
- * actions. Two of them call saveImage with true or false; the third calls
+ * actions. tv_save calls saveImage with true; tv_watch calls it with false and then shows the new
+ * picture in a preview window above the card; tv_circle calls
  * ShareHelper.saveViewScreenshot, but only once shareBitmap exists. saveImage needs storage
  * permission: true hands contentLayout to ShareHelper, while false or null draws contentLayout
- * onto a white bitmap and keeps it in shareBitmap. show must be called after construction to put
- * the window on screen.
+ * onto a white bitmap and keeps it in shareBitmap. It never opens the preview itself. show must be
+ * called after construction to put the window on screen; the preview closes together with it.
  */
 package app.popup
 
@@ -46,6 +47,12 @@
      * granted; while it is null, the tv_circle action returns without doing anything.
      */
     @JvmField var shareBitmap: Bitmap? = null
+
+    /**
+     * The window that shows shareBitmap above the card, or null while no preview is open. Its own
+     * dismiss listener clears it, so the back key and a tap are handled alike.
+     */
+    private var previewWindow: PopupWindow? = null
 
     /**
      * Must be non-null when the constructor runs, since it is dereferenced with !! to size the
@@ -78,6 +85,10 @@
         peopleCountView = view.findViewById(R.id.tv_peoples)
         projectImageView = view.findViewById(R.id.iv_project)
         contentLayout = view.findViewById(R.id.ll_content)
+        // Covers every way of closing the card, including a dismiss() on the public popupWindow
+        // field, so a preview never outlives the card it belongs to.
+        popupWindow.setOnDismissListener { closePreview() }
+
         val rl_parent: RelativeLayout = view.findViewById(R.id.rl_parent)
         val tv_save: TextView = view.findViewById(R.id.tv_save)
         val tv_watch: TextView = view.findViewById(R.id.tv_watch)
@@ -86,11 +97,20 @@
         // 点击关闭
         rl_parent.setOnClickListener { dismiss() }
 
-        // Save and watch differ only in the flag: true goes straight to ShareHelper, false builds
-        // shareBitmap.
+        // Save goes straight to ShareHelper and shows nothing here.
         tv_save.setOnClickListener { saveImage(true) }
 
-        tv_watch.setOnClickListener { saveImage(false) }
+        // Watch builds shareBitmap and then previews it. Without storage permission saveImage
+        // leaves shareBitmap as it was, so only a bitmap that this tap created is shown, never one
+        // from an earlier tap.
+        tv_watch.setOnClickListener {
+            val previousBitmap = shareBitmap
+            saveImage(false)
+            val newBitmap = shareBitmap
+            if (newBitmap != null && newBitmap !== previousBitmap) {
+                showPreview(newBitmap)
+            }
+        }
 
         // Works only after a successful saveImage(false); it then screenshots contentLayout again
         // rather than using shareBitmap, and contentLayout!! throws if the ll_content lookup found
@@ -133,8 +153,58 @@
     }
 
     /**
+     * Shows bitmap in a window of its own above the card, on a dark background. A tap anywhere or
+     * the back key closes only this window and leaves the card open.
+     */
+    private fun showPreview(bitmap: Bitmap) {
+        val hostActivity = activity ?: return
+        // Two quick taps must not stack two windows.
+        closePreview()
+
+        val margin = (PREVIEW_MARGIN_DP * hostActivity.resources.displayMetrics.density).toInt()
+        val pictureView = ImageView(hostActivity)
+        // Shrinks a large picture until all of it fits, but never enlarges a small one.
+        pictureView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        pictureView.setBackgroundColor(Color.argb(PREVIEW_DIM_ALPHA, 0, 0, 0))
+        // The window reaches under the screen bars, so their heights are added to the margin to
+        // keep the picture clear of them.
+        pictureView.setPadding(
+            margin,
+            margin + ImmersionBar.getStatusBarHeight(hostActivity),
+            margin,
+            margin + ImmersionBar.getNavigationBarHeight(hostActivity)
+        )
+        pictureView.setImageBitmap(bitmap)
+        pictureView.setOnClickListener { closePreview() }
+
+        val window = PopupWindow(
+            pictureView,
+            WindowManager.LayoutParams.MATCH_PARENT,
+            popupWindow.height
+        )
+        // Focus sends the back key to the preview first instead of to the card.
+        window.isFocusable = true
+        window.isClippingEnabled = false
+        CommonHelper.setTransparentBackground(window)
+        window.setOnDismissListener {
+            if (previewWindow === window) {
+                previewWindow = null
+            }
+        }
+        previewWindow = window
+        // Attached to anchorView like the card itself: a popup cannot be the parent of another
+        // popup, so a view inside the card would not do.
+        window.showAtLocation(anchorView, Gravity.CENTER, 0, 0)
+    }
+
+    private fun closePreview() {
+        previewWindow?.dismiss()
+    }
+
+    /**
      * Only true screenshots through ShareHelper; false and null both take the drawing-cache
-     * branch, because the check is == true.
+     * branch, because the check is == true. That branch stores a new Bitmap object each time it
+     * draws, which the tv_watch action relies on to recognise a fresh picture.
      */
     fun saveImage(buChongZhiBi: Boolean?) {
         val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -189,4 +259,12 @@
     override fun onClick(v: View) {
 
     }
+
+    private companion object {
+        /** Space between the previewed picture and the screen edges or bars, in dp. */
+        const val PREVIEW_MARGIN_DP = 24
+
+        /** Opacity of the black preview background, from 0 to 255; 204 is 80 percent. */
+        const val PREVIEW_DIM_ALPHA = 204
+    }
 }
